The parameter-flow test for the virtual `s.area(k)` call only checks that the receiver and `k` reach the formals of `Square.area`. `Circle.area` is an equally valid dispatch target, and nothing confirms that its formals are reached too. Both targets should be covered.

`actualsFlowToTheCalleesFormalsAndTheResultBack` looks up `Square`'s `area` through `soot.Scene` and checks two things: the parameter-flow successors of actual-in 0 (the receiver `s`) include formal 0, and those of actual-in 1 (`k`) include formal 1. The dispatch test in the same class already shows that the call graph resolves `s.area(k)` to both `<Square: int area(int)>` and `<Circle: int area(int)>`. So the SDG should link the two actuals-in to the formals of both methods. Today a graph that wires parameter flow only to the first target it finds would still pass, because `Circle` is never checked.

I don't want to copy the lookup and the two asserts a second time. Instead I'll add a small helper that returns the formal-in list of the `area` method declared in a named subclass, and loop over `Square` and `Circle`. Each assertion takes the class name as its message, so a failure says which target lost its edge. Checking only `Circle` would have been just as narrow, and asserting an exact target count on the `k` actual-in would depend on how many formals the graph creates, which this test doesn't need to pin down.

There is one edge case. `Circle.area` ignores `k` (it returns `3 * r * r`), but its formal-in for `k` should probably still exist, since formals come from the signature and not from uses. The loop therefore expects two formal-ins for both classes and treats a missing one as a failure. The `assertEquals(2, areaIn.size())` check on the caller side stays as it is. The static `twice` checks earlier in the method are not affected.

Take the actual-in for `k`. Right now the test passes whenever its successors contain `Square`'s formal 1, whatever happens with `Circle`. With the loop, it passes only when the successors contain both `Square`'s formal 1 and `Circle`'s formal 1. The same holds for the receiver and formal 0 in each class. No check is dropped: the `Square` assertions still run in the first iteration.

@@ -101,6 +101,12 @@
         throw new AssertionError("no call of " + name);
     }
 
+    /** The formal-in nodes of the area method declared in the named Shape subclass. */
+    private static List areaFormals(String className) {
+        SootMethod area = soot.Scene.v().getSootClass(className).getMethodByName("area");
+        return MethodDependenceGraph.v(area).getFormalIn();
+    }
+
     private static Set sources(Set edges) {
         Set s = new HashSet();
         for (Iterator it = edges.iterator(); it.hasNext();)
@@ -160,15 +166,18 @@
         // actual-out lists.
         assertTrue(targets(callee.getParameterFlowSuccessors((AJIGCFGNode) formalsOut.get(formalsOut.size() - 1)))
                 .contains(out.get(out.size() - 1)));
-        // an instance call: the receiver goes to this, k to the first parameter
-        SootMethod square = soot.Scene.v().getSootClass("Square").getMethodByName("area");
+        // an instance call: the receiver goes to this, k to the first parameter, in every
+        // dispatch target
         List areaIn = mdg.getActualsIn(call("area"));
         // Index 0 is the receiver s and index 1 is k, each matched to the formal at the same
         // index.
         assertEquals(2, areaIn.size());
-        List formals = MethodDependenceGraph.v(square).getFormalIn();
-        assertTrue(targets(mdg.getParameterFlowSuccessors((AJIGCFGNode) areaIn.get(0))).contains(formals.get(0)));
-        assertTrue(targets(mdg.getParameterFlowSuccessors((AJIGCFGNode) areaIn.get(1))).contains(formals.get(1)));
+        String[] classes = { "Square", "Circle" };
+        for (int i = 0; i < classes.length; i++) {
+            List formals = areaFormals(classes[i]);
+            assertTrue(classes[i], targets(mdg.getParameterFlowSuccessors((AJIGCFGNode) areaIn.get(0))).contains(formals.get(0)));
+            assertTrue(classes[i], targets(mdg.getParameterFlowSuccessors((AJIGCFGNode) areaIn.get(1))).contains(formals.get(1)));
+        }
     }
 
     @Test
